Hashing an IndexedDescription reads the whole manifest on every call, and turning one into text builds the full manifest text separately before copying it into the result. Both costs grow with the manifest and are paid again each time, which hurts when a description is used as a key or printed often. Repeated hashing should not reread the manifest, and printing should not create a second copy of its text. Hash values and printed text must stay as they are. It is acceptable to require that the manifest array is not modified once handed over, provided this is documented.

The cost sits in a field whose size has no small bound. `hashCode` passes `manifest` to `Arrays.hashCode` each time it is called, so a description looked up repeatedly in a hash-based collection pays for a full walk over the array on every lookup. The container hash and the folding of `totalLength` are trivial beside that. Nothing about the manifest is remembered between calls, although the field is final and always refers to the same array.

`toString` has a related waste. It first calls `Arrays.toString(this.manifest)`, which produces a complete string of its own, and then appends that string to a second builder. That builder starts out sized for the short opening text, so it also has to grow to take the manifest. For a manifest of some tens of kilobytes the text is several times larger than the array, and it exists twice for a moment just to print one line.

For the hash I keep only the manifest's contribution, in a private int that is filled on first use. Computing it in the constructor would charge every instance for a hash that many may never need. Keeping the complete hash would be a smaller change to the formula, but it would also freeze the result of `confirmedSpans.hashCode()`. The list is stored as a reference and is probably one that can still gain spans, so I leave that part evaluated on every call. The saving therefore covers the manifest and not the list.

Zero serves as the "not computed yet" mark, which avoids a second field. A null manifest contributes 0 today and still does, without any work. A real array can also hash to 0: the single byte -31 gives 31 - 31. In that case the value is simply worked out again on the next call, which is correct and only misses the saving. Two threads may both compute the value at the same time, but they store the same int, and the method returns its local copy instead of reading the field twice, so no lock is needed.

Two examples show that the results hold. For a manifest of {1, 2}, `Arrays.hashCode` gives 994, and the present lines compute that on every call. With the new lines the first call computes 994 and stores it, later calls return the stored 994, and the surrounding arithmetic with 31 is the same. The printed part is `[1, 2]` both ways. For a null manifest the contribution is 0 and the printed part is `null`, again both ways.

For the text I append the bytes straight into the one builder, with the same brackets and the same comma and space between values, and an empty array still prints as `[]`. Before the loop I reserve roughly five characters per byte, which suits most content; the longest case, such as -128 with its separator, takes six, and the builder can still grow. On an enormous array the multiplication could overflow, but `ensureCapacity` ignores a non-positive request and a too small one is harmless, so the reservation is only a hint.

The one thing a caller could notice is writing into the array after the first hash. Today the next `hashCode` reflects the new bytes; afterwards it keeps the earlier value, while `toString` still prints the current content. Changing an object's hash while it is a key is already a mistake, but I still have to check that no caller reuses the buffer. Copying the array defensively would avoid the question, but it costs memory and replaces the reference callers handed in, so I state the rule in the comments on the class and on the field instead.

Tests should pin the hash against the formula written out with `Arrays.hashCode`, for null, empty and ordinary manifests and for {-31}, calling it twice each time. They should also compare the printed manifest with `Arrays.toString` for null, empty, single-byte and negative values. One more case should add an element to a mutable span list between two `hashCode` calls and expect the second result to follow the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a container format, a total length, an optional manifest byte array and a list of
  * confirmed spans as one value with final fields. It gives that value field-by-field equality, a
- * hash built with the multiplier 31, and a readable string made from all four fields.
+ * hash built with the multiplier 31, and a readable string made from all four fields. The manifest
+ * part of the hash is kept after its first use, so the array must not change once it is passed in.
  */
 package app.player;
 
@@ -19,12 +20,18 @@
     public final long totalLength;
 
     /**
-     * May be null: hashCode then adds 0 for it, and toString prints null because Arrays.toString
-     * returns that text for a null array.
+     * May be null: hashCode then adds 0 for it, and toString prints null. The bytes must not be
+     * changed after construction, because hashCode reads them only once.
      */
     public final byte[] manifest;
 
     public final List confirmedSpans;
+
+    /**
+     * Hash of the manifest bytes, or 0 while it has not been computed. Threads that race here store
+     * the same value, so no lock is needed.
+     */
+    private int manifestHash;
 
     public IndexedDescription(ContainerFormat container, long totalLength, byte[] manifest, List confirmedSpans) {
         // confirmedSpans is the only argument rejected when null; the other three are stored as
@@ -57,24 +64,50 @@
     public final int hashCode() {
         int containerHash = this.container.hashCode() * 31;
         long length = this.totalLength;
-        byte[] bytes = this.manifest;
         // The long is folded by xoring its high and low halves before the int cast. For example,
         // totalLength 4294967301 is xored with 1, and the low 32 bits of the result are 4.
-        return ((((containerHash + ((int) (length ^ (length >>> 32)))) * 31) + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31) + this.confirmedSpans.hashCode();
+        // The span list is hashed on every call, since it may still change.
+        return ((((containerHash + ((int) (length ^ (length >>> 32)))) * 31) + manifestHash()) * 31) + this.confirmedSpans.hashCode();
+    }
+
+    private int manifestHash() {
+        int hash = this.manifestHash;
+        if (hash == 0 && this.manifest != null) {
+            hash = Arrays.hashCode(this.manifest);
+            this.manifestHash = hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String manifestText = Arrays.toString(this.manifest);
         StringBuilder sb = new StringBuilder("IndexedDescription(container=");
         sb.append(this.container);
         sb.append(", totalLength=");
         sb.append(this.totalLength);
         sb.append(", manifest=");
-        sb.append(manifestText);
+        appendManifest(sb, this.manifest);
         sb.append(", confirmedSpans=");
         sb.append(this.confirmedSpans);
         sb.append(")");
         return sb.toString();
     }
+
+    /** Writes the same text as Arrays.toString, but without building it as a separate string. */
+    private static void appendManifest(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        // Only a hint: if the product overflows, the builder just grows as it is filled.
+        sb.ensureCapacity(sb.length() + bytes.length * 5);
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
+    }
 }
